The progress dialog fragment spreads one small idea over several places. The argument keys are repeated as bare strings in the writer and in two readers, so a typo in any one of them would silently break the dialog. The cancel flag is read separately in two methods. The listener is called from two places, but only one of them checks the flag. The cancellation path should live in one place, and the keys should be defined once. Behaviour must not change, and the keys must keep their exact values because the arguments bundle is saved and restored.

Today the fragment passes its configuration through the arguments bundle under four string keys: "title", "message", "cancel" and "Cancel_Listener". Each key is written as a literal in newInstance, and the same literals are typed again in onCancel and onCreateDialog. The compiler cannot catch a mismatch. If someone typed "Cancel_listener" in one spot, the listener would come back null. If someone misspelled "cancel" in a reader, getBoolean would fall back to its default of false and the dialog would quietly stop being cancelable.

The cancel flag itself is read twice with the same expression, getArguments().getBoolean("cancel", false): once in onCancel and once in onCreateDialog. The call to listener.onCancelled() also appears twice. In onCancel it sits behind an explicit flag check. Inside the anonymous OnClickListener for the negative button it has no check at all. That is only correct because the button is created inside the if(isCancel) block, and the listener field's own comment has to explain this indirect argument. When the rule "the listener is only called when the flag is set" is enforced in one place and implied by structure in another, it is easy for the two to drift apart.

I want one definition of each key and one method that reads the flag. I also want one method that is the only route to listener.onCancelled(), with the flag check inside it. The back key (through onCancel) and the negative button then both go through that method. The rule lives in one place, and the field comment can say so plainly.

For the keys I use private static final constants next to TAG. They are private because no caller uses the keys, so nothing outside the class can come to depend on them. Their values stay exactly "title", "message", "cancel" and "Cancel_Listener". The arguments bundle is restored on fragment recreation, so a dialog saved under the old keys must read back the same way. Renaming the values would be a stored-format change, and that is not what this refactor is for.

The flag reader needs a name, and the obvious one, isCancelable, cannot be used. DialogFragment already declares a public isCancelable(), and a private method with that signature would be a compile error, because it would reduce visibility on an override. The framework method also reports the fragment's live cancelable state, not the argument. So I name the helper hasCancelFlag(). It returns getArguments().getBoolean(ARG_CANCEL, false) and keeps the existing default of false. The comment that explained the default moves from onCancel onto this helper, since that is where the default now lives.

The second helper is notifyCancelled(). It calls listener.onCancelled() only when hasCancelFlag() is true. onCancel shrinks to a single call to it, and the button's onClick calls it as well. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. For the button the added check is always true, because the button only exists when the flag is set. Its observable behaviour is therefore identical.

I considered another option: cache the flag in a field during onCreateDialog, the way listener is cached. That would add a second piece of mutable state that has to stay in sync with the arguments. It would also make onCancel depend on onCreateDialog having run. Reading the bundle is cheap, and the bundle is the source of truth, so a reader method is simpler. I also chose not to add a null check for the listener. newInstance with cancelable true and a null listener fails today when cancellation is reported, and it will fail the same way. Silently swallowing that case would be a behaviour change, not a refactor.

Inside onCreateDialog, the reuse check calls getDialog() twice. This class overrides getDialog to return the dialog field, so the check reads more directly as a test of the field itself. The result is the same in every case. The field is null before the first creation and after onDestroy, and otherwise holds this instance's ProgressDialog. The comment above setCancelable says the negative button "calls onCancelled directly instead". That stops being true once the button goes through notifyCancelled, so I rewrite it to describe the single path.

Here is one example. Take newInstance("Second", "two", Boolean.TRUE, second). The bundle gets title "Second", message "two", cancel true, and the listener under "Cancel_Listener". onCreateDialog stores the listener, calls setCancelable(true) and adds the button. Today, a back press reaches onCancel, the flag reads true, and second.onCancelled() runs. Pressing the button calls second.onCancelled() directly. With the helpers, both paths reach notifyCancelled, hasCancelFlag() returns true, and second.onCancelled() runs once per event, as before.

Here is the other case. Take cancelable false. newInstance stores no listener, onCreateDialog calls setCancelable(false) and adds no button, and the listener field stays null. If onCancel were somehow invoked, today's code reads the flag as false and does nothing. The new code reaches notifyCancelled, hasCancelFlag() is false, and it also does nothing. The null listener is never touched on either version.

Nothing outside the class changes. newInstance keeps its signature and TAG keeps its value. getDialog still returns the same object, so the activity code that shows the dialog by tag and the tests that cast getDialog() to ProgressDialog behave as they do now. The helpers are private, so no caller can start depending on them.

A test should pin down that pressing the negative button and sending a back-key cancel each call the listener exactly once for a cancelable fragment. It should also check that a non-cancelable fragment shows no negative button and never calls its listener. A round trip through the saved arguments bundle, reading the title and message back after recreation, would catch any accidental change to the key values.

@@ -27,11 +27,20 @@
      */
     private ProgressDialog dialog;
     /**
-     * Null unless the fragment was created with cancelable true; onCancel checks the flag and the
-     * button exists only then, so both calls happen only when it is set.
+     * Null unless the fragment was created with cancelable true; it is only called through
+     * notifyCancelled, which checks the flag first.
      */
     private ProgressDialogListener listener;
     public static String TAG = "tag_progress";
+
+    /**
+     * Argument keys shared by newInstance and the readers below. The values must stay as they
+     * are, since the arguments bundle is saved and restored with the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_LISTENER = "Cancel_Listener";
 
     /**
      * Overriding this makes every getDialog caller, including onActivityCreated and the reuse
@@ -46,13 +55,13 @@
     public static ProgressDialogFragment newInstance(String title, String message, Boolean cancelable, ProgressDialogListener listener) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         // cancelable is a Boolean that is unboxed here and in the if below, so it must not be
         // null.
-        args.putBoolean("cancel", cancelable);
+        args.putBoolean(ARG_CANCEL, cancelable);
         if(cancelable) {
-            args.putSerializable("Cancel_Listener", listener);
+            args.putSerializable(ARG_LISTENER, listener);
         }
         frag.setArguments(args);
         return frag;
@@ -64,23 +73,19 @@
     }
 
     public void onCancel(DialogInterface dialog) {
-        // Defaults to false, so a fragment whose arguments lack the flag ignores cancellation.
-        boolean isCancel = getArguments().getBoolean("cancel", false);
-        if(isCancel) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
     }
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A dialog this instance already built is reused.
-        if(getDialog() != null) return getDialog();
+        if(dialog != null) return dialog;
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        boolean isCancel = getArguments().getBoolean("cancel", false);
-        listener = (ProgressDialogListener) getArguments().getSerializable("Cancel_Listener");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        boolean isCancel = hasCancelFlag();
+        listener = (ProgressDialogListener) getArguments().getSerializable(ARG_LISTENER);
 
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
@@ -88,7 +93,7 @@
         // ProgressBar 型 ProgressDialog の場合
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The fragment-level flag governs back-key cancellation, which arrives in onCancel; the
-        // negative button calls onCancelled directly instead.
+        // negative button reports through the same notifyCancelled path.
         setCancelable(isCancel);
         if(isCancel) {
             // テキスト
@@ -98,12 +103,30 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onCancelled();
+                            notifyCancelled();
                         }
             });
 
         }
         return dialog;
+    }
+
+    /**
+     * Reads the cancel flag from the arguments. Defaults to false, so a fragment whose arguments
+     * lack the flag is neither cancelable nor reports cancellation.
+     */
+    private boolean hasCancelFlag() {
+        return getArguments().getBoolean(ARG_CANCEL, false);
+    }
+
+    /**
+     * Single path for both the back key (via onCancel) and the cancel button. The flag is checked
+     * here so the listener, which is set only for cancelable fragments, is called only then.
+     */
+    private void notifyCancelled() {
+        if(hasCancelFlag()) {
+            listener.onCancelled();
+        }
     }
 
     @Override
